Calling initCause on an ExtIOException that was built with a null cause appears to succeed, yet getCause still returns null, so the underlying failure never reaches stack traces or handlers. Code that attaches causes the standard Java way loses them silently.

A cause attached this way should come back from getCause while the SDK is enabled. If the exception already holds a cause, the call should fail with IllegalStateException instead of being quietly ignored. The call should be logged and timed as getCause is. While the SDK is disabled, its outcome should stay as it is today.

ExtIOException keeps its cause in its own public field. The private constructor calls super with a message only, either msg or DISABLED_MESSAGE, and then assigns the field when enabled is true. The field's comment says the same: it holds the cause for getCause, and the superclass receives only the message. So there are two places where a cause can live, the one inside Throwable and the one in this class, and only the second matters to getCause.

That split goes wrong with initCause. The class does not override it, so a call lands in Throwable. Because super was given no cause, Throwable regards its own slot as open, accepts the argument and returns normally. The field is never touched. The caller gets every sign of success, while getCause goes on answering from a field that still holds whatever the constructor put there. Printing a stack trace goes through getCause too, so the attached failure is missing from there as well.

Take an exception built as new ExtIOException("read failed", null) with the SDK enabled, followed by initCause(new EOFException("short")). Under the present lines the call returns the exception, and getCause returns null. With an override that also writes the field, the call still returns the exception and getCause returns the EOFException. Now take one built with "read failed" and a cause A, followed by initCause(B). Today that passes without complaint and getCause returns A, so B vanishes. Afterwards it throws IllegalStateException, and getCause still returns A.

The second case is a change that callers can notice, and I want it deliberately. The Throwable contract says a cause can be set at most once, and that an exception constructed with one cannot be given another. Silently dropping B breaks that contract in the least helpful way. I considered letting B replace A, but that would discard the cause the thrower chose. Any code that calls initCause on an already caused instance would now see an exception; I do not expect much of that, but it is worth a search before this goes in.

One alternative is to hand the cause to the superclass in the constructor. That makes Throwable reject later calls, but it also does so when the constructor was given null, since Throwable treats an explicit null as a settled answer. The very case I want to support would then throw. It would also leave getCause reading a field that initCause does not fill. Overriding initCause keeps the constructor's behaviour as it is and lets a null cause mean that one may still be attached.

Inside the override I check the field first, because Throwable does not know about a cause passed to the constructor. Then I call super.initCause, which brings two rules for free: a second call is refused with IllegalStateException, even if the first one passed null, and passing the exception itself is refused with IllegalArgumentException. Only after super has accepted do I assign the field, so a refused call leaves it unchanged. The method is synchronized, as Throwable's version is, so two threads racing to attach a cause cannot both get through.

The disabled state needs care. There getCause returns a placeholder, according to its own comment, and the constructor leaves the field null. I do not want initCause to become a way around that, so when the bridge reports the SDK as disabled the override simply delegates to super and leaves the field alone. That is exactly the outcome of the call today, including the refusal of a second attempt. One consequence remains: a cause attached while disabled does not show up if the SDK is enabled later. An exception built while disabled and given a cause once the SDK is enabled does keep it, though its message is still DISABLED_MESSAGE.

For logging and timing I follow the pattern getCause sets, with a signature constant of its own beside the existing ones. The helper beginExecution hands back the stats instance, and I take it to write the same log line that getCause writes, so I reuse it instead of repeating the string. Unlike getCause, this method can throw on a normal path, so stopMeasure belongs in a finally block; otherwise a refused call would leave a measurement open. The new signature will probably appear as an additional entry wherever those timings are collected.

Tests should pin down the null-then-attach case, the refusal when the constructor supplied a cause, the refusal of a second attach, and the refusal of self-causation with getCause still null afterwards. With the bridge set to disabled, a test should check that initCause returns the exception and the field stays null. The class comment and the field comment also need to mention the later route, since the field is no longer filled by the constructor alone.

@@ -2,7 +2,9 @@
  * Represents an I/O failure that carries a cause. Its constructor and getCause are logged and
  * timed through the SafeDK bridge, and both depend on whether the org.spongycastle SDK is enabled.
  * Setup work happens in argument expressions of the public constructor, and the private
- * constructor chooses the message and stores the cause.
+ * constructor chooses the message and stores the cause. An exception built without a cause can be
+ * given one afterwards through initCause, which is logged, timed and dependent on the SDK in the
+ * same way as getCause.
  */
 package org.spongycastle.jce.exception;
 
@@ -20,10 +22,12 @@
     private static final String DISABLED_MESSAGE = "SafeDK: SDK org.spongycastle has been disabled";
     private static final String INIT_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtIOException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
     private static final String GET_CAUSE_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtIOException;->getCause()Ljava/lang/Throwable;";
+    private static final String INIT_CAUSE_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtIOException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;";
 
     /**
-     * Holds the cause for getCause; the superclass receives only the message, and this stays null
-     * when the SDK is disabled.
+     * Holds the cause for getCause; the superclass constructor receives only the message. It is
+     * set by the constructor or by a later initCause, and neither of them sets it while the SDK
+     * is disabled.
      */
     public Throwable cause;
 
@@ -42,6 +46,7 @@
         super(enabled ? msg : DISABLED_MESSAGE);
         if (enabled)
         {
+            // A null cause is not final: initCause may still supply one.
             this.cause = cause;
         }
         // Called on both branches under the constructor's signature.
@@ -68,6 +73,40 @@
         return cause;
     }
 
+    /**
+     * Attaches a cause to an exception that was built without one, so that getCause returns it.
+     * This works at most once. When the SDK is disabled, only the superclass records the cause
+     * and the field read by getCause is left alone.
+     *
+     * @throws IllegalStateException if a cause was given to the constructor or attached before
+     * @throws IllegalArgumentException if the new cause is this exception itself
+     */
+    public synchronized Throwable initCause(Throwable newCause)
+    {
+        StartTimeStats stats = beginExecution(INIT_CAUSE_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK))
+        {
+            return super.initCause(newCause);
+        }
+        stats.startMeasure(SDK, INIT_CAUSE_SIGNATURE);
+        try
+        {
+            // The superclass does not know about a cause passed to the constructor.
+            if (cause != null)
+            {
+                throw new IllegalStateException("Cause has already been set", this);
+            }
+            // Refuses a second call and self-causation before the field is touched.
+            super.initCause(newCause);
+            cause = newCause;
+        }
+        finally
+        {
+            stats.stopMeasure(INIT_CAUSE_SIGNATURE);
+        }
+        return this;
+    }
+
     public Throwable getCause()
     {
         Logger.d("SpongyCastle|SafeDK: Execution> " + GET_CAUSE_SIGNATURE);
